When the data view fails to run a query, its error dialog gives little to go on. Failing to connect to the database and a bad SQL statement both end in the same "Error: …" text. Nothing shows the JDBC URL or driver being used. The SQL state and vendor error code of a database error are dropped, and so are any chained database errors. An exception without a message shows as "Error: null". A failure while reading the rows does not say which statement was being read.

The dialogs should say what went wrong and where, so a user can fix the connection settings or the query.

Errors reach the user in two places. In getResultSet, one try block covers several steps: reloading the driver instance, opening the connection from the generator properties, creating the statement and executing m_stmd. Any failure lands in a single catch. That catch closes the connection and shows "Error: " + e.getMessage() + "\n stmd:" + m_stmd. It also prints only the bare message to stderr. In getElements, a failure while reading the result set or its metadata shows just "Error: " + e.getMessage(), with no statement attached.

This causes three problems. First, the user cannot tell a connection problem from a query problem, and the fix is different for each: the generator properties in one case, the SQL dialog in the other. The URL built from protocol, subprotocol and dbalias is never shown, so a typo in the alias stays hidden. Second, for an SQLException, getMessage is often a terse driver text. The SQL state and vendor error code, which are what one looks up, are thrown away, and so are any further exceptions chained through getNextException. Third, when an exception carries no message, as a NullPointerException usually does, the dialog shows only "Error: null".

My plan is one private helper in the view that turns an exception into display text. It uses the message, or the exception's class name when the message is null or blank. For an SQLException it appends the SQL state and error code, then walks getNextException and adds one line per chained exception in the same form. Both catch blocks call it. A separate helper is better than patching the two catch blocks with inline checks: the null handling and the SQLException unpacking are the same in both places, and one helper keeps the texts consistent.

In getResultSet I also want to say which step failed. I keep a short description of the current step in a local variable, set before the try to "connecting to <url> with driver <drv>". After the connection is open, it changes to "executing the statement". The catch then opens its message with "Error while " followed by that description. The statement text stays at the end as before, so the query being run is still shown even when the connection is what failed. The stderr line now prints the same described text, so it carries the SQL state as well. The URL carries no password, so showing it is safe. The username and password are left out of the message.

Nothing else changes. getResultSet still closes the connection and returns null on failure. The viewer then gets null as input and shows no rows. In getElements the catch still falls through to the placeholder. The finally block still closes the statement and connection. The new message there is "Error while reading the result of: " + m_stmd, followed by the described error on the next line. No caller-visible signature changes. setInput from the tree view and the test's use of the label provider behave as before except for the dialog text.

Two examples. Suppose the alias is wrong and the driver throws an SQLException "Connection refused" with a state such as 08001 and code 0. Today the dialog reads "Error: Connection refused\n stmd:select * from ITEMS". Afterwards it reads "Error while connecting to jdbc:odbc:mydb with driver <drv>:\nConnection refused (SQL state: 08001, error code: 0)\n stmd:select * from ITEMS". Now suppose the driver throws an exception without a message while the rows are read. Today the dialog says "Error: null". Afterwards it says "Error while reading the result of: select * from T\njava.lang.NullPointerException", or whatever the class name is.

Edge cases: getSQLState may return null for some drivers. String concatenation then prints "null", which is acceptable and honest. The chain of next exceptions ends at null. A message that is only whitespace is treated like a missing one.

The SQLException import is needed for the instanceof check and the cast. A test should check three things. Describing an SQLException with a chained exception yields both lines with their states and codes. An exception without a message yields its class name. A plain exception with a message yields the message unchanged.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -154,7 +155,7 @@
                 catch (Exception e) {
                     // After the message, control falls through to the placeholder row, so rows
                     // read before the error are not shown.
-                    showMessage("Error: " + e.getMessage());
+                    showMessage("Error while reading the result of: " + m_stmd + "\n" + describeError(e));
                 }
                 finally {
                     // the statement, which closes its result set, and the connection that
@@ -352,10 +353,14 @@
         url += prop.getDbalias(); // append the db alias
 
         Connection conntest = null;
+        // Describes the step in progress, so the error message tells a failed connection from a
+        // failed query.
+        String sStep = "connecting to " + url + " with driver " + drv;
         try {
             DriverManager tdriver = DriverManager.reloadInstance(); // reinstantize the driverload object
             conntest = tdriver.getConnection(drv, url, usr, pwd); // build a connection to the database
 
+            sStep = "executing the statement";
             // The statement stays open; getElements reaches it through the result set and closes
             // it with the connection, so the returned result set should become the viewer input.
             Statement stat = conntest.createStatement();
@@ -369,10 +374,32 @@
             }
             catch (Exception ee) {
             }
-            showMessage("Error: " + e.getMessage() + "\n stmd:" + m_stmd);
-            System.err.println(e.getMessage());
+            showMessage("Error while " + sStep + ":\n" + describeError(e) + "\n stmd:" + m_stmd);
+            System.err.println("Error while " + sStep + ": " + describeError(e));
             return null;
         }
+    }
+
+    /**
+     * Builds the text shown for a failure: the exception message, or the exception class name
+     * when it has none. SQL errors also get their SQL state and vendor error code, and every
+     * chained SQL exception is added on its own line.
+     */
+    private String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.getClass().getName();
+        }
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            msg += " (SQL state: " + se.getSQLState() + ", error code: " + se.getErrorCode() + ")";
+            SQLException next = se.getNextException();
+            while (next != null) {
+                msg += "\n" + next.getMessage() + " (SQL state: " + next.getSQLState() + ", error code: " + next.getErrorCode() + ")";
+                next = next.getNextException();
+            }
+        }
+        return msg;
     }
 
     private void makeActions() {
